The availability check answers only for the first item of a resource order. A caller who asks about several resources in one request gets a single answer, and nothing shows that the rest were ignored. Every requested item should get its own answer item, in request order. If any of them is unknown, the order should carry the existing -99991 error code, and the unknown ones should have no resource name. An item without a resource or without an Id should count as unknown and not spoil the other answers. Requests with one identified item, or none, should be answered as today.

The request side is tied to one position. The path "/resourceOrder/ResourceOrderItem[1]/Resource" picks the Resource of the first item, its Id goes into a single resourceId variable, and one call to getResourceName yields one resourceName. The response side mirrors that: one ResourceOrderItem is created, its Resource gets that Name, and it is added to the list of the new resourceOrder. The input and output lists can both hold many items, but the code between them carries one value.

The silent part is what makes this worth fixing. Take a request with Ids "A" and "B", where "A" maps to "Router" and "B" has no entry. Under the present lines the answer is one item named "Router" and no ErrorCode, so the caller may well conclude that everything asked for is available. Under the new lines the answer has two items, the first with Name "Router" and the second with a null Name, and ErrorCode is "-99991".

To read the request I fetch "/resourceOrder" through the same SdoXPathUtil call and then walk its "ResourceOrderItem" list. The alternative the code suggests is to keep the path and count the index up until nothing comes back. That breaks on an item that has no Resource: such a gap looks the same as the end of the list, and every item after it would be dropped. Walking the list sees the gap for what it is. It also uses the same getList("ResourceOrderItem") access that already fills the response.

Collecting the ids goes into a small private method, getResourceIds, which takes the request order and returns one string per item. I leave the XPath call in the main method, next to the header lookup and the existing null check on its result. The helper then only touches plain SDO accessors, and the main method keeps a simple loop from ids to names.

Empty requests need care. At present resourceId starts as the empty string, so a request in which no Resource is found is looked up with "" and still yields one response item. A plain loop over an empty list would return an order with no items and no ErrorCode, which reads like success. So getResourceIds adds one empty string when it has found nothing, including when the order itself is null. With no entry for "", the caller still gets one item with a null Name and "-99991".

An item without an Id is the one case where a single-item request changes. Today getString("Id") overwrites the empty default, so a null goes straight into the lookup, and since Properties does not accept null keys that probably ends in an exception and an error header. With one item that is merely blunt. With several, one incomplete item would cost the caller all the other answers. Treating it like a missing Resource, with the empty string as key, keeps the problem local to that item and reports it through the code that already means not found.

The error code sits on the order and not on the item, and I keep it there. I know of no per-item code in this message, and inventing a field would probably mean touching the schema. One "-99991" therefore says that at least one item is unknown, and the null Name says which. Because the answers follow request order, position is enough to match them up. I considered copying the Id into each answer too, but that would alter replies to single-item requests for no strict need.

The order of work matters as well. Currently the lookup finishes before createDataObject("resourceOrder") runs, so an exception from it cannot leave a half-filled order in the response. If I looked up each name while adding items, a failure on the third would leave two finished items beside an error. I therefore gather all names in a list first and only then build the order. ErrorCode is still set before the first item is added, now by checking whether the list contains null.

Each id gets its own getResourceName call, which I leave as it is. It probably reads the properties file every time, so a long order costs a little more, but I would rather not alter how that file is loaded in the same step. The log messages for the resource name and for a missing entry keep their texts, the first appearing once per item and the second once per unknown item. The opening comment speaks of the first item and of one answer item, so it has to be brought in line.

Tests should pin down the two-item case above, including order and the null Name, and the same request with both Ids known, which must carry no ErrorCode. A middle item without a Resource, and one with a Resource but no Id, should each give a null Name while their neighbours are answered. A single known Id should give exactly one named item, and a request without items exactly one unnamed item with "-99991".

@@ -1,8 +1,9 @@
 /*
- * Checks resource availability by taking the Id of the Resource in the request's first
- * ResourceOrderItem and looking it up as a key in the
+ * Checks resource availability by taking the Id of the Resource in each of the request's
+ * ResourceOrderItems and looking it up as a key in the
  * DetermineResourceAvailabilityForLocation.properties classpath resource. The answer is a new
- * ResourceOrderMessage with one ResourceOrderItem whose Resource Name is the looked-up value. A
+ * ResourceOrderMessage with one ResourceOrderItem per requested item, in request order, whose
+ * Resource Name is the looked-up value, or null if there is none. A
  * missing entry is flagged with ErrorCode -99991. The request header is reused with msgType
  * RESPONSE, and exceptions produce a header built from the exception.
  */
@@ -18,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -44,9 +47,7 @@
 		DataObject resourceOrderResponseMessage = null;
 		DataObject header = null;
 		XPathSearchResult result = null;
-		DataObject resource = null;
-		// Stays empty when no Resource is found, so the lookup then uses the empty string as key.
-		String resourceId = "";
+		DataObject requestOrder = null;
 		try {
 
 			// Create a new resource order message "OBJECT"
@@ -61,19 +62,23 @@
 			}
 
 			/////////////////////// find resource
-			result = SdoXPathUtil.getViaXpath(resourceOrderMessage,
-					"/resourceOrder/ResourceOrderItem[1]/Resource");
+			result = SdoXPathUtil.getViaXpath(resourceOrderMessage, "/resourceOrder");
 
 			if (result != null) {
-				resource = (DataObject) result.getValue();
+				requestOrder = (DataObject) result.getValue();
 			}
 
-			if (resource != null) {
-				resourceId = resource.getString("Id");
+			// All lookups are done before resourceOrder is created, so that a failing one cannot
+			// leave a partly filled order in the response.
+			List<String> resourceNames = new ArrayList<String>();
+			for (String resourceId : getResourceIds(requestOrder)) {
+				String resourceName = getResourceName(resourceId);
+				log.info("resource name===" + resourceName);
+				if (resourceName == null) {
+					log.info(" NOT FOUND for " + resourceId);
+				}
+				resourceNames.add(resourceName);
 			}
-			String resourceName = getResourceName(resourceId);
-
-			log.info("resource name===" + resourceName);
 			// Logged before resourceOrder is created, so the tree printed holds only what createDO
 			// produced.
 			log.info(SdoUtil.printTree(resourceOrderResponseMessage)
@@ -81,17 +86,18 @@
 			DataObject resourceOrder = resourceOrderResponseMessage
 					.createDataObject("resourceOrder");
 
-			// The item below is still added, with Name set to null.
-			if (resourceName == null) {
-				log.info(" NOT FOUND for " + resourceId);
+			// Items that were not found are still added below, with Name set to null.
+			if (resourceNames.contains(null)) {
 				resourceOrder.setString("ErrorCode", "-99991");
 			}
 
-			DataObject resourceOrderItem = IndustrySupportUtil.createDO(
-					"http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0",
-					"ResourceOrderItem");
-			resourceOrderItem.createDataObject("Resource").setString("Name", resourceName);
-			resourceOrder.getList("ResourceOrderItem").add(resourceOrderItem);
+			for (String resourceName : resourceNames) {
+				DataObject resourceOrderItem = IndustrySupportUtil.createDO(
+						"http://www.ibm.com/telecom/fulfillment/schema/resource_order/v3_0",
+						"ResourceOrderItem");
+				resourceOrderItem.createDataObject("Resource").setString("Name", resourceName);
+				resourceOrder.getList("ResourceOrderItem").add(resourceOrderItem);
+			}
 
 			if (header != null) {
 				header.setString("msgType", "RESPONSE");
@@ -104,6 +110,23 @@
 			header = TelecomSupportUtil.createHeader(header, e);
 		}
 		return resourceOrderResponseMessage;
+	}
+
+	// Returns one id per requested item, in request order. The empty string stands for an item
+	// without a Resource or Id, and is the only entry when the request has no items.
+	private List<String> getResourceIds(DataObject requestOrder) {
+		List<String> resourceIds = new ArrayList<String>();
+		if (requestOrder != null) {
+			for (Object item : requestOrder.getList("ResourceOrderItem")) {
+				DataObject resource = ((DataObject) item).getDataObject("Resource");
+				String resourceId = resource == null ? null : resource.getString("Id");
+				resourceIds.add(resourceId == null ? "" : resourceId);
+			}
+		}
+		if (resourceIds.isEmpty()) {
+			resourceIds.add("");
+		}
+		return resourceIds;
 	}
 
 	private String getResourceName(String id) {
